On a gift-invite row, nothing stops the send button from being tapped again while the previous gift is still waiting for its result. Each tap issues its own send, so an impatient double tap can spend the user's diamonds twice, and the row never shows that a gift is on its way.

While a gift to someone is unresolved, every invite row for that person should show its send button dimmed and unresponsive, and repeated requests should send nothing. The button must come back after success or failure, and also when no result ever arrives. Rows for other people stay usable.

The gap is in `sendGift`. It converts the invite gift, calls `sendIMGift` on the gift service, and learns the outcome later through a callback carrying `resultCode`. Between the call and the callback nothing records that a send is outstanding. The click listener set in `bindItem` is equally stateless, so it forwards every tap to `onSendClick`. Because the gift has a price in diamonds, a duplicate costs the user something.

Take an invite with `awardNum` 3 from a user whose uid is 1001, and two quick taps that both reach `sendGift`. Today `sendIMGift` is called twice with 3 each time, the "52005"/"0002" event fires twice, and if both callbacks report 0, two gift messages are stored. With the new lines, the first call marks uid 1001 as pending, and the second returns before the conversion. The result is one request for 3, one event and at most one stored message.

The state needs a key. The message object is tempting, but a reloaded conversation probably delivers fresh `MsgWithUser` objects, so a pending mark tied to one instance could be lost in the middle of a send. The receiver's uid is stable, and the code already relies on it to build the stored `Msg`. The consequence is that two different invites from the same person share one pending state, which is acceptable because it lasts only until the result arrives. I keep the key typed as `Any?`, since the holder only compares it, and a missing user then simply becomes the null key.

The state can live in the holder itself. The chat item binder keeps a single `GiftInviteHolder` in its `holders` list, so one instance serves all invite rows of that binder, and a map inside it covers them all. A flag on the tapped view would be simpler, but it would travel with the view when the row is recycled for another message, and it would leave a second invite row from the same person looking active.

For the same reason the callback should not re-enable the particular button that was tapped. By then that view may be showing someone else's invite. Instead, each bind records which uid a send view currently belongs to, and any change of state redraws every view recorded for the affected uid. A `WeakHashMap` keyed by the view suits this, because the holder must not keep discarded rows alive, and its values are only uids. A row bound in the middle of a send also gets the right look, since binding renders the current state at once.

The hard case is a callback that never comes. The gift service may, for instance, open some dialog that the user dismisses without a result being reported; whether it does so still has to be checked. If the pending mark depended on the callback alone, that person's button could stay dead for as long as the holder lives. I therefore release the mark after 10 seconds regardless. A send slower than that can be repeated, but only by a deliberate new tap after a visible wait, which I prefer to a button that never recovers.

A timeout brings its own race. Suppose a first send times out at 10 seconds, the user sends again, and then the first result arrives. That late result must not release the second send. I make each send own a `Runnable` that stands for its release and store it as the map value. When it runs, it clears the mark only if the map still holds that same object. The result callback and the timeout both go through this `Runnable`, so it does not matter which comes first or whether the callback fires more than once.

I do not know which thread the callback arrives on, so it posts the release to a main-looper `Handler` instead of touching views or the map directly. The release is posted before the success branch, so a failure while storing the message cannot hold the button back. The success branch keeps its condition: only result code 0 stores a `Msg`. With a non-zero code, the button returns and no message is stored.

The mark should be set only when a send is really issued. If `convertToGiftInfo` returns null, the `apply` block does not run and nothing becomes pending. If the gift service is missing, there is no callback to wait for, so I look the service up first and begin the pending state only when it exists. The event still fires in that case, as it does today. The signature of `sendGift` stays the same, but a call made for a receiver who is already pending now returns without sending or logging.

I considered disabling the button at the moment of the tap, before the follow check that precedes `sendGift`. That check probably involves the user, who may decline it, and then the button would look busy although no gift is being sent. Putting the guard in `sendGift` means two taps that both pass the check still produce one request, provided the second arrives while the first is unresolved. If the first has already finished by then, a second gift goes out. I accept that narrow window in exchange for an accurate button.

For the appearance, a disabled view stops receiving clicks, and half opacity makes the state visible without a new string or drawable. Rendering always sets both `isEnabled` and `alpha`, so a recycled button cannot keep the look of its previous row.

Tests should use a fake gift service that holds its callback. Two calls for uid 1001 must give one `sendIMGift`, while a call for uid 1002 still goes through. Results 0 and 1 must both re-enable the button, with a message stored only for 0. Advancing the main looper by 10 seconds without a result must re-enable it too, and a late first result must leave a second send pending. Finally, rebinding the tapped view to uid 1002 during the send must show it enabled.

@@ -4,10 +4,14 @@
  * shows it with the male title. A tap on send first goes through ChatBusinessViewModel's follow
  * check when the context is a FragmentActivity. sendGift then passes the converted gift to
  * IGiftUIService, and on result code 0 it stores a local gift message addressed to the same user.
+ * Until a send reports its result or times out, the send buttons of all rows bound to that user
+ * are disabled and sendGift ignores further requests for the user.
  */
 package com.dorvarex.girgir.im.ui.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +31,28 @@
 import com.dorvarex.girgir.im.data.entity.MsgType
 import com.dorvarex.girgir.im.ui.chat.ChatBusinessViewModel
 import com.dorvarex.girgir.revenue.api.gift.IGiftUIService
+import java.util.WeakHashMap
 
 /**
  * 发送礼物通知消息Holder
  */
 class GiftInviteHolder : AbsMsgHolder<MsgWithUser>() {
+
+    private companion object {
+        // Longest time a button stays disabled when the gift service never reports a result.
+        const val SEND_RESULT_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Receiver uid -> the Runnable that ends the unresolved send to that user.
+    // Only touched on the main thread.
+    private val pendingSends = HashMap<Any?, Runnable>()
+
+    // Send button -> receiver uid of the row it is currently bound to. Weak keys, so that
+    // discarded rows are not kept alive.
+    private val sendViews = WeakHashMap<View, Any?>()
 
     override fun initView(helper: ItemHelper, data: MsgWithUser) {
         helper.setGone(R.id.tv_gift_invite_send)
@@ -68,6 +89,9 @@
             GlideUtilsKt.loadImage(this, inviteGift.icon, 62.dpToPx(), 62.dpToPx())
         }
 
+        // A row bound while a gift to this user is unresolved starts with a disabled button.
+        bindSendState(helper.getView<TextView>(R.id.tv_gift_invite_send), data.user?.uid)
+
         // The listener is set again on each bind, so a tap always uses the gift and data from the
         // latest binding.
         helper.getView<TextView>(R.id.tv_gift_invite_send).setOnClickListener { view ->
@@ -95,11 +119,21 @@
         if (inviteGift == null) {
             return
         }
+        // One unresolved gift per receiver: a repeated request neither sends nor logs anything.
+        val receiverUid = data.user?.uid
+        if (pendingSends.containsKey(receiverUid)) {
+            return
+        }
         // If convertToGiftInfo returns null, nothing is sent and no analytics event is logged.
         inviteGift.convertToGiftInfo()?.apply {
-            ServiceHub.getService(IGiftUIService::class.java)?.sendIMGift(helper.getContext(),
+            val giftService = ServiceHub.getService(IGiftUIService::class.java)
+            // Without the service no result can arrive, so nothing is marked as pending.
+            val release = giftService?.let { beginSend(receiverUid) }
+            giftService?.sendIMGift(helper.getContext(),
                 data.user?.covertToUserInfo(), this, inviteGift.awardNum,
                 false, true) { _, _, _, _, resultCode ->
+                // Any result, success or failure, makes the button usable again.
+                release?.let { mainHandler.post(it) }
                 //打赏成功后，记录一条消息
                 if (resultCode == 0) {
                     // The stored message is built from the user's uid and carries the same
@@ -114,4 +148,44 @@
             ServiceHub.getService(IHiido::class.java)?.sendEvent("52005", "0002")
         }
     }
+
+    /**
+     * Marks a send to the user as unresolved. The returned Runnable ends it and must run on the
+     * main thread; it also runs by itself after the timeout.
+     */
+    private fun beginSend(receiverUid: Any?): Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                mainHandler.removeCallbacks(this)
+                // A late result must not end a newer send to the same user.
+                if (pendingSends[receiverUid] === this) {
+                    pendingSends.remove(receiverUid)
+                    refreshSendViews(receiverUid)
+                }
+            }
+        }
+        pendingSends[receiverUid] = release
+        mainHandler.postDelayed(release, SEND_RESULT_TIMEOUT_MS)
+        refreshSendViews(receiverUid)
+        return release
+    }
+
+    private fun bindSendState(sendView: View, receiverUid: Any?) {
+        sendViews[sendView] = receiverUid
+        renderSendState(sendView, receiverUid)
+    }
+
+    private fun refreshSendViews(receiverUid: Any?) {
+        for ((sendView, boundUid) in sendViews) {
+            if (boundUid == receiverUid) {
+                renderSendState(sendView, receiverUid)
+            }
+        }
+    }
+
+    private fun renderSendState(sendView: View, receiverUid: Any?) {
+        val pending = pendingSends.containsKey(receiverUid)
+        sendView.isEnabled = !pending
+        sendView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 }
